The admin screen's robot and cheat switches are only tested in one direction. The test clicks each switch once, assumes that turns it on, and follows the effect into a duel board. Nothing checks that a click really flips a switch, or that turning the switches off restores a normal board. A switch that stuck on, or a board that kept showing card values or kept playing itself, would go unnoticed. The tests should pin down the switch states and the plain board that results when both are off.

The test class holds three Robolectric tests. The one about the switches, switchesReachTheBoard, builds an AdminActivity and calls performClick on the views with ids admin_robot and admin_cheat. It taps the back ripple and then opens a duel board. There it checks that every card's fragment_card_cheat_txt is visible and holds the value plus one. It then waits, in steps of 500 ms, for the robot to finish the board. Those clicks are never checked. The test only learns about the switches indirectly, through what the board does afterwards.

That leaves two gaps. First, if a click left a switch in the wrong state, the failure would show up far from its cause, somewhere in the card loop or the 120-step wait. Second, the off state is never exercised at all. No test shows that with both switches off the cheat text stays hidden and no robot removes pairs. That is the state a normal player sees, so it is arguably the more important of the two.

The header comment and the class javadoc already call admin_robot and admin_cheat switches. A switch on Android is a CompoundButton, so I can read its state with isChecked after a cast. I will add an import for android.widget.CompoundButton, next to the TextView import that is already there. Clicking a view of that kind with performClick toggles it. That is the only behaviour I rely on, and if these views turned out not to be compound buttons the cast would fail loudly rather than silently.

In switchesReachTheBoard I will keep the two clicks exactly as they are and follow each with an assertTrue on isChecked. Nothing in that test is loosened. If a switch started on, the single click would turn it off. The test as written would then already fail later, on the cheat text or after the robot's wait. Now it fails right at the switch, with a clearer cause.

For the off direction I need a new test, switchesOffLeaveTheBoardPlain. I cannot click each switch twice and assume that ends in off. That only works if the switch starts off. The setting the switch reflects probably lives in static state on MemoryApplication, such as ii_ai_robot or is_player_email, and an earlier test may have changed it. The base class probably resets it between tests, but I would rather not lean on that. So I will add a small helper, switchOff, that casts the view and clicks it only while it is checked, then returns the button. Whatever the starting state, the switch ends unchecked, and the test asserts that.

I will make the helper an instance method rather than static. The view helper it calls comes from DuelsBase, and I do not know whether that is static. An instance method works either way.

The new test will also prove that a click flips the robot switch in both directions. After driving it off, it clicks once and asserts checked, then clicks again and asserts unchecked. That covers the toggle itself, which the existing test never isolates. For the cheat switch, driving it to off through the helper and asserting unchecked is enough. The effect on the board is what matters for that one.

The rest of the new test mirrors switchesReachTheBoard. It calls acceptedDuel so that openDuels has a duel, and it ignores the returned id because no score is checked at the end. It taps the back ripple and asserts that the admin screen is finishing. Then it opens the duels list and plays the first duel with play(luo_duels, 0). For every card from cards(luo_board), fragment_card_cheat_txt must not be shown. I use isShown, as the existing test already does for removed cards, so the check holds whether the view is hidden as GONE or INVISIBLE.

To show the robot is really off, the test idles twenty times for 500 ms each. That is ten simulated seconds, long enough for an active robot to remove at least one pair: in robotPairsARememberedCard the robot is expected to remove its first pair within 200 polls of 50 ms. After the wait, the board must not be finishing and no card may report isRemoved.

A concrete contrast. Today, with both switches clicked once from off, every card of value 0 shows "1" and the loop ends once the board finishes, within 120 waits. In the new test, with both switches driven off, the same board shows no cheat text on any card. After the twenty waits every card is still in place and isFinishing is false.

One edge case is a robot that only plays after the player's first move. In that case the new test would pass trivially, even if the switch were wired wrongly. The switchesReachTheBoard test rules that out, because there the robot finishes the board with no player taps at all. The two tests together pin down both sides.

Last, the file's own comments have to stay true. The header says there are three Robolectric tests and describes each, so it becomes four, with a sentence on the new one and on the checked switch states in the second test. The class javadoc mentions the switches and will now say they are tested both on and off. No other test changes. The first test's admin e-mail logic and the hand-built board test stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Three Robolectric tests of the admin screen. The first opens it through the start logo while the
+ * Four Robolectric tests of the admin screen. The first opens it through the start logo while the
  * admin e-mail is the player's and checks the player count it loads, then shows the same tap
  * starting nothing for another e-mail. The second turns on the robot and cheat switches there and
- * follows their effect into a duel board, up to the elapsed time reaching the server as score2.
- * The third builds a small board by hand and checks which pair the robot removes first.
+ * follows their effect into a duel board, up to the elapsed time reaching the server as score2,
+ * checking after each click that the switch is on. The third drives both switches off, shows a
+ * click flipping the robot switch both ways, and checks that the duel board then shows no card
+ * values and that no card leaves it on its own. The fourth builds a small board by hand and checks
+ * which pair the robot removes first.
  */
 package com.ixdarel.memory;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdarel.memory.activity.AdminActivity;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The admin screen (logo tap with the admin e-mail), its player count, robot and cheat switches. */
+/**
+ * The admin screen (logo tap with the admin e-mail), its player count, robot and cheat switches,
+ * the switches tested both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest extends DuelsBase {
 
@@ -66,7 +73,10 @@
         int li_id = acceptedDuel();
         AdminActivity luo_admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         view(luo_admin, R.id.admin_robot).performClick();
+        // A single click from off must leave each switch on; a failure here names the switch.
+        assertTrue(((CompoundButton) view(luo_admin, R.id.admin_robot)).isChecked());
         view(luo_admin, R.id.admin_cheat).performClick();
+        assertTrue(((CompoundButton) view(luo_admin, R.id.admin_cheat)).isChecked());
         tap(view(luo_admin, R.id.admin_nav_back_ripple));
         assertTrue(luo_admin.isFinishing());
 
@@ -92,6 +102,35 @@
         waitFor("time sent", () -> serverDuel(S_ANN, li_id).getLong("score2") == ll_elapsed);
     }
 
+    /** With both switches off, the board shows no card values and no card leaves it on its own. */
+    @Test
+    public void switchesOffLeaveTheBoardPlain() throws Exception {
+        acceptedDuel();
+        AdminActivity luo_admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        // A switch may start on from an earlier setting, so each is driven to off rather than
+        // clicked a fixed number of times.
+        CompoundButton luo_robot = switchOff(luo_admin, R.id.admin_robot);
+        assertFalse(luo_robot.isChecked());
+        // Each click flips the switch: on, then off again.
+        luo_robot.performClick();
+        assertTrue(luo_robot.isChecked());
+        luo_robot.performClick();
+        assertFalse(luo_robot.isChecked());
+        assertFalse(switchOff(luo_admin, R.id.admin_cheat).isChecked());
+        tap(view(luo_admin, R.id.admin_nav_back_ripple));
+        assertTrue(luo_admin.isFinishing());
+
+        DuelsActivity luo_duels = openDuels().get();
+        BoardActivity luo_board = play(luo_duels, 0);
+        for (CardFragment lnv_card : cards(luo_board)) {
+            assertFalse(lnv_card.getView().findViewById(R.id.fragment_card_cheat_txt).isShown());
+        }
+        // Ten seconds in half-second steps would let a robot remove pairs; with it off none may go.
+        for (int li_i = 0; li_i < 20; li_i++) idle(500);
+        assertFalse(luo_board.isFinishing());
+        for (CardFragment lnv_card : cards(luo_board)) assertFalse(lnv_card.isRemoved());
+    }
+
     /** With its memory, the robot completes a pair with the card it has seen: [0][0] goes with [1][0]. */
     @Test
     public void robotPairsARememberedCard() throws Exception {
@@ -114,4 +153,11 @@
         // The value-1 pair must still be in place, so the first removal was the value-0 pair.
         assertFalse(card(luo_board, 0, 1).isRemoved() || card(luo_board, 1, 1).isRemoved());
     }
+
+    /** Clicks the admin switch with the given id only while it is on, and returns it. */
+    private CompoundButton switchOff(AdminActivity auo_admin, int ai_id) {
+        CompoundButton luo_switch = (CompoundButton) view(auo_admin, ai_id);
+        if (luo_switch.isChecked()) luo_switch.performClick();
+        return luo_switch;
+    }
 }
